The order status binding carries the screen's view model but offers nothing for the order list's adapter. Screen code has to reach into the list view and set it by hand, outside the rebind that updates the rest of the screen. Please let callers hand the adapter over with setListAdapter and read it back with getListAdapter. It should reach the list on the next rebind, null should detach it, and a full invalidate should neither lose it nor leave another adapter in its place. Screens that set the adapter on the list themselves and never use this must see no difference.

The binding's own description says it covers the order list and the screen's view model, yet only the view model has a property here. mViewModel is a field with a getter, and executeBindings acts on it when bit 2 is set. The list has no counterpart. Whoever owns the screen must take the orderStatusList view and call setAdapter on it directly, at a moment of their own choosing, while the login bar waits for the rebind pass.

That split is the awkward part. The binding exists so that a screen can hand over its values and let one pass apply them. The adapter is the most important value a list screen has, and it is the one that goes round the binding. I want it treated as the view model is: stored, flagged with a bit of its own, and applied in executeBindings.

The next free bit is 4. In the lines around the pass, bit 1 stands for a full invalidate and bit 2 for the view model, so setListAdapter stores the adapter, ors 4 into mDirtyFlags under the lock and requests a rebind. I also write down what the three bits mean beside the field, because with three of them the numbers are no longer obvious at the point of use.

The first trap is invalidateAll. It assigns mDirtyFlags = 0x1L, which replaces whatever was pending instead of adding to it. If the adapter were applied on bit 4 alone, setting it and then invalidating before the pass would lose it silently: the flags go from 4 to 1, and 1 & 4 is 0. The caller would see an empty list with nothing to explain it.

I could make invalidateAll keep bit 4, but I prefer to have the pass accept either bit, testing dirtyFlags & 5. A full rebind then means what its name suggests for the adapter: the bound value is put back. In the sequence above the flags are 1 when the pass runs, 1 & 5 is 1, and the adapter reaches the list. The assignment in invalidateAll stays as it is and only gains a comment saying why this is safe.

Accepting bit 1 brings the second trap. Existing screens probably set their adapter straight on orderStatusList, and mListAdapter is null for them. mDirtyFlags starts at -1L, which has every bit set, and a full invalidate gives 1, so an early pass meets the condition in either case. Without a further guard, that pass would compare the screen's own adapter with null and detach it. That would break screens that never asked for the feature.

Null cannot serve as the sign for "never set", because null is a useful value here: it is how a caller detaches the adapter. So I keep a separate boolean, mListAdapterBound, which becomes true on the first call to setListAdapter and stays true. Until then the pass leaves the list alone. Afterwards the binding owns the adapter, including a null one.

Take a screen that calls orderStatusList.setAdapter(a) and nothing else. Today a pass with flags 1 does not touch the list, and a stays. Under the new lines the mask matches but mListAdapterBound is false, so a stays as well. Now take a screen that calls setListAdapter(b), with no other bits pending. The flags become 4, the pass finds the binding bound, the list does not hold b, and setAdapter(b) runs. Today that call does not exist, so the screen can only do the work by hand.

Applying the adapter needs an identity check. RecyclerView's setAdapter discards the current rows even when it is given the adapter it already has, so repeating it on every full invalidate would rebuild a list that has not changed. applyListAdapter therefore returns early when getAdapter() is already mListAdapter. It also returns when orderStatusList is null, so a layout without the list does not crash the pass; getListAdapter still answers with the stored value in that case.

One consequence has to be stated for callers. If a screen binds b and later sets c directly on the list, c remains until the next full invalidate or the next setListAdapter, and then the bound value wins. I think that is the right rule for a bound property, and the setter's documentation says so, so that nobody mixes the two ways by accident. getListAdapter likewise reports what was bound, not what the list happens to hold.

Within the pass, the adapter is applied after the view model has gone to the bar and before executeBindingsOn(requireLogin). The two do not depend on each other in these lines, and the bar's rebind still runs on every pass. The view model keeps its present rule: a full invalidate does not send it again. That differs from the adapter, and changing it would alter what the bar receives, so I leave it alone.

I considered setVariable as another way in, but it would need a variable id for the adapter, which probably comes from the layout side, so a typed setter is the smaller and clearer step. DataBinderMapperImpl constructs this binding with a view and a component, and that constructor keeps its signature. The setter takes RecyclerView.Adapter<?>, so any adapter fits without a cast and no new import is needed.

A test should pin down the cases where the two traps lie. Binding an adapter and running the pass puts it on the list; binding it and calling invalidateAll before the pass still puts it there; binding null removes it. An adapter set directly on the list, with setListAdapter never called, survives both the first pass and a later full invalidate. Once an adapter is bound, a directly set one is replaced at the next full invalidate, and a pass that finds the bound adapter already in place does not call setAdapter again.

@@ -4,6 +4,10 @@
  * only if it is a ContentViewModel, and the bar then rebinds in the same pass. Pending state and
  * invalidation are passed on to the child too, so the screen counts as dirty while either one has
  * work.
+ *
+ * setListAdapter stores the order list's adapter and sets bit 4. The next rebind gives it to the
+ * list, and so does every full rebind after that. Until setListAdapter is first called, the list's
+ * adapter is left to the screen.
  */
 package bindings;
 
@@ -19,7 +23,8 @@
 
 /**
  * Binding for fragment_order_status_list: the order list (the view tagged binding_1) and the
- * screen's view model (the order list's ContentViewModel), held for the code that reads it.
+ * screen's view model (the order list's ContentViewModel), held for the code that reads it. The
+ * list's adapter can be bound here as well, see {@link #setListAdapter}.
  */
 public final class OrderStatusListBinding extends ViewDataBinding {
 
@@ -33,6 +38,16 @@
     @Nullable
     protected Object mViewModel;
 
+    /** The adapter bound to the order list; null detaches the list's adapter once bound. */
+    @Nullable
+    protected RecyclerView.Adapter<?> mListAdapter;
+
+    /**
+     * True from the first setListAdapter call on. Tells a bound null, which detaches the adapter,
+     * from a screen that sets the adapter on the list itself.
+     */
+    private boolean mListAdapterBound;
+
     /**
      * Three slots; the root (slot 0) includes view_order_status_require_login into slot 2.
      */
@@ -42,6 +57,9 @@
                 new int[] {R.layout.view_order_status_require_login});
     }
 
+    /**
+     * Pending work: bit 1 is a full rebind, bit 2 a new view model and bit 4 a new list adapter.
+     */
     public long mDirtyFlags = -1L;
 
     public OrderStatusListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -80,6 +98,31 @@
         return mViewModel;
     }
 
+    /**
+     * Binds the order list's adapter. The list gets it on the next rebind; null detaches the
+     * adapter the list has.
+     *
+     * From the first call on, the binding owns the list's adapter: one set directly on
+     * {@link #orderStatusList} afterwards is replaced by the bound one on the next full rebind.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        this.mListAdapter = listAdapter;
+        this.mListAdapterBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The adapter last given to {@link #setListAdapter}, or null if there is none. An adapter set
+     * directly on the list is not reported here.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        return mListAdapter;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,9 +135,25 @@
         if ((dirtyFlags & 2L) != 0L && mViewModel instanceof app.sync.ContentViewModel) {
             requireLogin.setItem((app.sync.ContentViewModel) mViewModel);
         }
+        // Bit 1 counts here as well as bit 4, so a full invalidate puts the bound adapter back and
+        // cannot lose one that is still pending. An adapter that was never bound is left alone.
+        if ((dirtyFlags & 5L) != 0L && mListAdapterBound) {
+            applyListAdapter();
+        }
         // Runs the bar's pending bindings on every pass, whether or not this binding's bits
         // changed.
         executeBindingsOn(requireLogin);
+    }
+
+    /**
+     * Gives the list the bound adapter. Does nothing if the layout holds no list, or if the list
+     * already has that adapter, since setting it again would rebuild every row.
+     */
+    private void applyListAdapter() {
+        if (orderStatusList == null || orderStatusList.getAdapter() == mListAdapter) {
+            return;
+        }
+        orderStatusList.setAdapter(mListAdapter);
     }
 
     @Override
@@ -111,6 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces the pending bits. A bound list adapter is not lost by this, because
+            // executeBindings applies it on bit 1 too.
             mDirtyFlags = 0x1L;
         }
         // Invalidates the bar first, so its full rebind happens in this binding's next pass.
